A FormatContext can carry a zone, but printing ignores it. A date-time that reports no zone of its own still reports none when the context names one, so a pattern that prints the zone has nothing to work with.

When the context names a zone and the value being printed reports none, printing should see the context's zone, whether or not the context also names a chronology. A value that already reports a zone keeps it. The context's zone is only reported: no date, time or offset field is converted to it. Contexts without a zone behave as they do now.

The constructor reads the zone out of the FormatContext into a local called str and then does nothing with it. The only zone that reaches DatePrintContext$5 is zoneSpec, which comes from querying the accessor, and the comment above that construction says outright that the context's zone is not used. So a caller can set a zone on the context and get no effect and no complaint.

There are two separate causes. The outer test looks only at queryFrom, so a context with a zone and no chronology never gets as far as asking the accessor for its zone. And even when a chronology is present, the line that handles zoneSpec maps null to null and anything else to itself, so a missing zone stays missing. Both have to change, or the zone would work only in the company of a chronology override.

The real choice is what to do when the accessor already has a zone. Letting the context win looks tempting, but the accessor's fields are already expressed in its own zone. Take an accessor at 10:15 in Asia/Tokyo and a context that names Europe/Paris: swapping only the zone would print 10:15 in Paris, which is a different moment. Doing that properly means converting the fields through an instant, and that is a larger feature than filling a gap. I therefore let the context's zone stand in only when the accessor reports none, and I put that rule in a small method, needsContextZone, with the reason beside it.

For the first example, take a local date-time of 2024-03-05T10:15 with no zone, and a context with zone Europe/Paris and a null calendarSystem. Today queryFrom is null, the outer block is skipped, and dateAccessor2 remains the plain accessor, whose zone query gives null. With the new condition the block is entered and the accessor's zone comes back as null. needsContextZone then returns true, zoneSpec becomes Europe/Paris, and the wrapper is built with it. The hour and minute are still 10 and 15, because nothing converts them.

For the second example, take the Asia/Tokyo accessor with the same context. Today it is used as it stands. Under the new lines the block is entered and both queries run, but needsContextZone returns false and queryFrom is still null, so no wrapper is made and the accessor is again used directly. The extra cost is two queries on the accessor, which should be harmless.

The chronology side needs care, since the wrapper can now be built without an override. The existing choice of queryFrom3 already falls back to queryFrom2, the accessor's own chronology, and the inner test on queryFrom keeps the conversion to a whole date for real overrides only. In the zone-only case read stays null and the wrapper receives the chronology the accessor reported. If the accessor reports no chronology either, queryFrom3 is null. The wrapper probably just hands that back from the chronology query, as the bare accessor would, but this has to be checked in DatePrintContext$5.

An override equal to the accessor's chronology is still dropped, but the present comment says the accessor is then used unwrapped, and that stops being true when the zone has to be filled in. I correct that comment, the one above the wrapper and the header, so they all describe the same rule. The local str also gets a name that says what it holds, now that it is used.

Two consequences deserve attention. An accessor that knows an offset but no region probably answers the zone query with null, so it would now report the context's zone next to its unchanged offset. That follows from the rule that the zone is only reported, but whoever sets a zone on a context should know it. Also, temporal is now the wrapper in the zone-only case, so any text built from it probably comes from the wrapper and is worth a glance for error messages.

Tests should pin the rule from both sides. With no chronology in the context, a zoneless accessor should report the context's zone and unchanged field values, and an accessor with its own zone should be held in temporal as the same instance. With a differing chronology, a zoneless accessor should report both the override and the context's zone. With an equal chronology and a context zone, the zone should still be filled in. Finally, a context with neither setting should leave the accessor unwrapped.

@@ -1,7 +1,10 @@
 /*
- * Holds the accessor being printed and its FormatContext. When the context names a chronology that
- * differs from the accessor's own, the accessor is wrapped in DatePrintContext$5 so that
- * chronology applies.
+ * Holds the accessor being printed and its FormatContext. The accessor is wrapped in
+ * DatePrintContext$5 in two cases:
+ * - the context names a chronology that differs from the accessor's own, so that chronology applies;
+ * - the context names a zone and the accessor reports none, so printing sees the context's zone.
+ * A zone that the accessor already reports is kept, and no field is converted to the context's
+ * zone.
  */
 package o;
 
@@ -10,6 +13,8 @@
 final class DatePrintContext {
     int count;
 
+    // The accessor to read from. It reports the context's zone when the accessor passed to the
+    // constructor has no zone of its own.
     DateAccessor temporal;
 
     FormatContext context;
@@ -17,19 +22,25 @@
     DatePrintContext(DateAccessor dateAccessor, FormatContext formatContext2) {
         DateAccessor dateAccessor2 = dateAccessor;
         CalendarSystem queryFrom = formatContext2.calendarSystem;
-        o.ZoneSpec str = formatContext2.zone;
+        ZoneSpec contextZone = formatContext2.zone;
 
         int i;
-        if (queryFrom != null) {
+        // Either setting alone can call for a wrapper, so the accessor is queried for both.
+        if (queryFrom != null || contextZone != null) {
             CalendarSystem queryFrom2 = (CalendarSystem) dateAccessor.query(CachedSettingsIo.calendarSystemQuery());
             ZoneSpec zoneSpec = (ZoneSpec) dateAccessor.query(CachedSettingsIo.zoneQuery());
             FileStore read = null;
 
-            // An override equal to the accessor's own chronology is dropped, and the accessor is
-            // then used unwrapped.
+            // An override equal to the accessor's own chronology is dropped. The accessor is then
+            // used unwrapped, unless the context's zone has to be filled in.
             queryFrom = (Objects.equals(queryFrom, queryFrom2)) ? null : queryFrom;
-            zoneSpec = (Objects.isNull(zoneSpec)) ? null : zoneSpec;
-            if (queryFrom != null) {
+            boolean fillZone = needsContextZone(zoneSpec, contextZone);
+            if (fillZone) {
+                zoneSpec = contextZone;
+            }
+            if (queryFrom != null || fillZone) {
+                // When only the zone is filled in, the accessor's own chronology is passed on and
+                // read stays null.
                 CalendarSystem queryFrom3 = (queryFrom != null) ? queryFrom : queryFrom2;
 
                 if (queryFrom != null) {
@@ -56,13 +67,23 @@
                         }
                     }
                 }
-                // The wrapper keeps the accessor's own zone, not the context's zone.
+                // The wrapper keeps the accessor's own zone if there is one. Otherwise it reports
+                // the context's zone, which is null when the context names none.
                 dateAccessor2 = new DatePrintContext$5(read, dateAccessor, queryFrom3, zoneSpec);
             }
         }
 
         temporal = dateAccessor2;
         context = formatContext2;
+    }
+
+    /*
+     * Tells whether the context's zone has to stand in for a zone that the accessor does not
+     * report. An accessor with a zone of its own already expresses its fields in that zone, so
+     * putting another zone next to them would name a different moment.
+     */
+    private static boolean needsContextZone(ZoneSpec ownZone, ZoneSpec contextZone) {
+        return contextZone != null && Objects.isNull(ownZone);
     }
 
     final Long getValue(ReportQueueReportRunnable dateField) {
